Once SwissPassMobile has been initialized there is no way to undo it. The token provider and settings stay in static fields until the process dies, and isInitialized reports true forever. An app that logs a user out of the SDK, switches environments or wants to start over with different settings has no clean path back to the uninitialized state. A supported way to tear the SDK down is wanted. It should report whether there was anything to undo and allow initialize to be called again afterwards. State changes made on one thread must also be seen reliably on others.

Today initialize is the only method that writes the two static fields, tokenProvider and settings. The token and settings operations read them and throw UninitializedPropertyAccessException while they are null. isInitialized looks only at settings and treats that as standing for both fields. Once initialize has run, nothing ever sets them back to null. The SDK therefore has exactly two states, never initialized and initialized, and the second one is permanent.

That is the gap. A client app that lets the user leave the SwissPass Mobile feature entirely, or that needs to point the SDK at other settings, can at best call initialize again. That overwrites the fields, but it cannot make isInitialized false again. Code elsewhere in the program branches on that flag. The repository checks it before scheduling updates with the settings, and the updater checks it before initializing on its own. So "not initialized" is a state that other parts of the SDK care about, and a client cannot get back to it.

I want a public, synchronized deinitialize on the instance that mirrors initialize. It resets the repository and then sets both fields back to null. It returns a boolean that tells the caller whether anything was actually torn down. The name pairs with initialize, which a caller already uses through SwissPassMobile.INSTANCE. Callers that never use the new method are unaffected.

For the repository side I use the call the file already makes. refreshToken starts with SecurityElementRepository.Companion.getInstance().reset(), so reset is known to be callable this way and to clear the repository state. I call it first and clear the fields afterwards. If reset throws, the fields are still set and the SDK stays consistently initialized rather than half torn down. The reverse order could leave isInitialized false while the repository still holds a session.

The early return covers the case where settings is already null. That happens when initialize never ran or deinitialize has already run. The method then returns false without touching the repository, so calling it twice is harmless and the second call reports that there was nothing left to undo. The guard checks settings alone, matching isInitialized, because both fields are assigned and cleared together inside synchronized methods.

The method is synchronized like initialize. Both are instance methods on the singleton, so they share the INSTANCE monitor and can never interleave. A concurrent initialize and deinitialize end up in one of the two whole states, never with a provider from one call and settings from the other. The assignments use the SwissPass­Mobile.settings form. initialize has to use that form because its parameters shadow the fields, and keeping it here makes the two methods read alike.

Synchronizing the writers is not enough for the readers. isInitialized, getSettings, getTokenProvider and the operations read the fields without taking the lock. Up to now the fields moved only once, from null to set, so a stale read was mostly a startup race. With deinitialize they can also move back to null, possibly on a different thread from the one that later checks isInitialized, such as the thread where the repository's scheduling check probably runs. Declaring both fields volatile makes every later unsynchronized read see the latest write. I prefer that to synchronizing isInitialized and the getters. Those are called from callback chains, and taking the monitor there would couple them to a possibly slow initialize for no gain.

Deinitializing in the middle of an operation is a real edge case. fetchToken, refreshToken and ensureTermsAccepted hand work to listeners such as TokenRequestListener, LoginTokenListener, TokenFetchListener, SettingsSyncListener and TokenCheckListener. Those call SwissPassMobile.INSTANCE.getSettings() or getTokenProvider later, when the token or repository result arrives. If deinitialize runs in between, those calls throw the usual lateinit message on whatever thread delivers the callback. I do not want to change that behaviour or those messages here. The method's doc comment says so plainly: callers should deinitialize only after their pending requests have completed.

A second thing to check is how the updater reacts. It initializes the SDK itself when it finds isInitialized false, probably from settings it stored earlier. After a deinitialize, a scheduled update could quietly bring the SDK back up. Whether the repository's reset cancels those scheduled updates still has to be checked. Either way, that concerns the updater and the repository, not this class.

Several comments become incomplete and need mending. The header comment says the operations throw if initialize has not run; now they also throw after deinitialize. The getTokenProvider comment says the same about the listener accessor. The isInitialized comment justifies checking settings alone by saying the fields are assigned together, which only stays true if they are also cleared together. I extend that sentence so the shortcut remains justified. The initialize comment also notes that it may run again after deinitialize, for example with other settings.

Here is a concrete run. After initialize(context, s1, p1), isInitialized() is true and getSettings() returns s1. Under the present code there is nothing more to do. Under the new code, deinitialize() returns true, isInitialized() becomes false, and getSettings() throws UninitializedPropertyAccessException with "lateinit property settings has not been initialized". A second deinitialize() returns false and does not call reset. A following initialize(context, s2, p2) makes getSettings() return s2 and getTokenProvider(INSTANCE) return p2.

On a fresh process where initialize has never run, deinitialize() simply returns false. isInitialized() stays false, and the repository is never asked to reset before it was set up. Nothing else about that state changes: the getters still throw with the same text, isLoggedIn still just asks the repository, and ensureTermsAccepted, fetchToken and refreshToken are untouched.

A test should pin down several things. The round trip initialize, deinitialize, isInitialized() false, and getSettings() throwing. The boolean results, true on the first call and false on the second. A fresh initialize after deinitialize taking effect with the new settings. Ideally also that isLoggedIn() reports false after deinitialize, which depends on what reset clears and is probably the case since refreshToken relies on it. The existing client test that serialises getSettings() keeps working, as long as it runs against an initialized SDK.

@@ -1,7 +1,8 @@
 /*
  * Entry point for client apps. initialize stores the token provider and settings in static fields
- * and sets up the repository. The token and settings operations read those fields and throw
- * UninitializedPropertyAccessException if initialize has not run. Each operation chains callbacks:
+ * and sets up the repository; deinitialize resets the repository and clears both fields again. The
+ * token and settings operations read those fields and throw UninitializedPropertyAccessException
+ * if initialize has not run or deinitialize has run since. Each operation chains callbacks:
  * a TokenProvider request returns TokenDetails to a listener, which calls
  * SecurityElementRepository with the token. The repository's result then reaches the caller's
  * callback, often rewrapped as ErrorResult or AccountStatusResponse.
@@ -13,13 +14,15 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class SwissPassMobile {
-    private static TokenProvider tokenProvider;
-    private static SwissPassMobileSettings settings;
+    // Volatile because initialize and deinitialize write these under the INSTANCE lock while
+    // isInitialized and the getters read them without it, possibly on other threads.
+    private static volatile TokenProvider tokenProvider;
+    private static volatile SwissPassMobileSettings settings;
     public static final SwissPassMobile INSTANCE;
 
     /**
      * Static accessor so that listeners such as TokenCheckListener reach the provider; like the
-     * other getters, it throws when initialize has not run.
+     * other getters, it throws when initialize has not run or deinitialize has run since.
      */
     public static final TokenProvider getTokenProvider(SwissPassMobile instance) {
         TokenProvider provider = tokenProvider;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Settings and provider are assigned together in initialize, so checking settings alone stands
-     * for both.
+     * Settings and provider are assigned together in initialize and cleared together in
+     * deinitialize, so checking settings alone stands for both.
      */
     public final boolean isInitialized() {
         boolean initialized;
@@ -103,12 +106,38 @@
 
     /**
      * Synchronized on INSTANCE; the fields are stored before the repository is initialized with
-     * the context and provider.
+     * the context and provider. It may be called again after deinitialize, for instance with
+     * other settings.
      */
     public final synchronized void initialize(Context clientContext, SwissPassMobileSettings settings, TokenProvider tokenProvider) {
         SwissPassMobile.tokenProvider = tokenProvider;
         SwissPassMobile.settings = settings;
         SecurityElementRepository.Companion.getInstance().initialize(clientContext, tokenProvider);
+    }
+
+    /**
+     * Undoes initialize: the repository state is reset first, the same way refreshToken clears it,
+     * and then the token provider and settings are dropped so that isInitialized reports false
+     * again. Synchronized on INSTANCE like initialize, so the two never interleave.
+     *
+     * Returns true when the SDK was initialized and has now been torn down, and false when there
+     * was nothing to undo; in that case the repository is left untouched, so calling this twice is
+     * harmless.
+     *
+     * Callback chains that are still running when this is called read the settings or the provider
+     * again later and then fail with UninitializedPropertyAccessException, so callers should only
+     * deinitialize once their pending requests have completed.
+     */
+    public final synchronized boolean deinitialize() {
+        if (settings == null) {
+            return false;
+        }
+
+        // Reset before clearing, so a failing reset leaves the SDK fully initialized.
+        SecurityElementRepository.Companion.getInstance().reset();
+        SwissPassMobile.tokenProvider = null;
+        SwissPassMobile.settings = null;
+        return true;
     }
 
     public final void ensureTermsAccepted(Callback<ServiceResponse> callback) {
